Thumbnail and puzzle images are looked up by a three-digit file name such as 007.jpg. Today the number is formatted with the device's default locale and then patched back to Western digits by a hand-written table. That table only knows two Arabic digit sets. On a device whose locale writes numbers in another script, the lookup asks for a file that does not exist and the image comes back empty. The name should always use plain ASCII digits, whatever the device language. The code should say that directly instead of patching the result afterwards.

The static loader builds an asset path from a folder name and an image number. It formats the number with a DecimalFormat using the pattern "#000.###". That formatter picks up the default locale's digit symbols. Because of this, the result goes through a private helper, toAsciiDigits, which swaps Arabic-Indic and Extended Arabic-Indic digits for ASCII ones. The helper builds two ArrayLists of boxed Characters on every call. It then runs contains on each character of the string, and indexOf on each character it finds. That is roughly forty lines of code to undo a formatting choice the method never needed to make.

The real weakness is coverage. The helper handles exactly the code points 0x660 to 0x669 and 0x6F0 to 0x6F9. Any other native digit set is copied through unchanged. Android's ICU-backed formatting probably emits native digits for locales such as Bengali, Marathi, Nepali or Burmese. Under one of those locales, image 7 becomes a folder name plus three Bengali digits plus ".jpg". The assets open call then throws IOException, the catch logs it, and the method returns null. The puzzle screen loads its full-size picture through this same method with the "images" folder, so the game itself would also get a null bitmap. The grid and the puzzle would both break.

What the code wants is a locale-independent zero-padded integer. The direct idiom is String.format(Locale.US, "%03d", imageId). Pinning the locale guarantees ASCII digits at the source. Once that holds, toAsciiDigits has no remaining job. It is private and static, so nothing outside the class can depend on it, and I can delete it outright.

I considered keeping DecimalFormat and passing it a DecimalFormatSymbols for Locale.US. That would also fix the digits, but it keeps a decimal pattern with a fractional part that can never apply to an int. It also needs an extra import. I also considered Character.digit, which maps any Unicode decimal digit to its value. That would widen the helper's coverage, but it would still format in the wrong locale and then repair the output. The format-string version states the intent, a three-digit minimum with leading zeros, in one expression.

I checked that the outputs match for the values that matter. With imageId 7, the old pattern gives "007" in an ASCII locale, and "%03d" gives "007". With 42 both give "042". With 123 both give "123". With 1000 the old pattern has no grouping separator and gives "1000", and "%03d" also gives "1000". So the path for id 7 in the thumbs folder stays "thumbs/007.jpg". Under an Arabic default locale the old code formats "٠٠٧" and repairs it to "007". The new code produces "007" without any repair. Under a Bengali locale the old code probably produces a name that cannot be opened, while the new code produces "thumbs/007.jpg".

The one place the two differ is negative numbers. DecimalFormat with "#000.###" pads the magnitude and writes "-007", while "%03d" counts the sign in the width and writes "-07". Image numbers are counted from 1 by the grid, and the puzzle screen probably passes the same kind of positive index. No asset name can start with a minus sign anyway, so this difference cannot reach a real file. I accept it rather than complicate the format.

The supporting changes are small. The java.text.DecimalFormat import goes away, and java.util.Locale comes in next to the existing java.util.ArrayList import. ArrayList itself stays, because the activity's imageItems field still uses it. The method's doc comment currently says the result passes through toAsciiDigits because DecimalFormat uses the default locale's digits. That sentence becomes false, so I replace it with a statement that the number is always written with ASCII digits. I also delete the comment line above the removed helper along with the helper. The try-with-resources block, the null return on IOException and the log tag are untouched.

Callers notice no change in signature or return contract. loadImageFromAssets keeps its name, parameters and static public visibility. The puzzle screen's call with the "images" folder keeps compiling and gets the same bitmap it gets today on ASCII and Arabic locales. It now also gets a bitmap on locales that were silently failing.

A test should pin the path independently of the device locale. The cleanest approach is an instrumented or Robolectric test that sets Locale.setDefault to an Arabic locale and then to a Bengali one. In each case it asserts that loading id 1 from "thumbs" returns a non-null bitmap, given that 001.jpg exists in the assets. A second assertion with a three-digit id, if the asset set has one, guards against accidental over-padding. Restoring the default locale afterwards keeps the test from leaking into others.

There is a small runtime benefit too: the method no longer allocates a DecimalFormat and two boxed lists per image. The grid calls it once per thumbnail on the main thread, so less work there is welcome. I do not rely on that, though. The reason for the change is correctness across locales and readability.

@@ -26,8 +26,8 @@
 
 import java.io.IOException;
 import java.io.InputStream;
-import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * This Activity displays a grid of the image thumbnails contained in the "thumbs" assets directory.
@@ -53,11 +53,11 @@
 
     /**
      * Builds the path as folder, slash, the id padded to three digits, then .jpg, so id 7 in
-     * thumbs gives thumbs/007.jpg. DecimalFormat uses the default locale's digits, so the result
-     * passes through toAsciiDigits. Returns null if the asset cannot be opened.
+     * thumbs gives thumbs/007.jpg. The number is always written with ASCII digits, whatever the
+     * default locale. Returns null if the asset cannot be opened.
      */
     public static Bitmap loadImageFromAssets(Context context, int imageId, String folderName) {
-        String imageName = folderName + "/" + toAsciiDigits(new DecimalFormat("#000.###").format(imageId)) + ".jpg";
+        String imageName = folderName + "/" + String.format(Locale.US, "%03d", imageId) + ".jpg";
         Bitmap image = null;
         try (InputStream stream = context.getAssets().open(imageName)) {
             image = BitmapFactory.decodeStream(stream);
@@ -68,49 +68,6 @@
         return image;
 
     }
-
-    // Maps Arabic-Indic and Extended Arabic-Indic digits to ASCII digits.
-    private static String toAsciiDigits(String string) {
-        // Each list is in digit order, so indexOf gives the digit's value and picks the matching
-        // ASCII character from digitsAscii.
-        ArrayList<Character> easternArabicDigits = new ArrayList<Character>();
-        easternArabicDigits.add((char) 0x6F0);
-        easternArabicDigits.add((char) 0x6F1);
-        easternArabicDigits.add((char) 0x6F2);
-        easternArabicDigits.add((char) 0x6F3);
-        easternArabicDigits.add((char) 0x6F4);
-        easternArabicDigits.add((char) 0x6F5);
-        easternArabicDigits.add((char) 0x6F6);
-        easternArabicDigits.add((char) 0x6F7);
-        easternArabicDigits.add((char) 0x6F8);
-        easternArabicDigits.add((char) 0x6F9);
-        ArrayList<Character> arabicIndicDigits = new ArrayList<Character>();
-        arabicIndicDigits.add((char) 0x660);
-        arabicIndicDigits.add((char) 0x661);
-        arabicIndicDigits.add((char) 0x662);
-        arabicIndicDigits.add((char) 0x663);
-        arabicIndicDigits.add((char) 0x664);
-        arabicIndicDigits.add((char) 0x665);
-        arabicIndicDigits.add((char) 0x666);
-        arabicIndicDigits.add((char) 0x667);
-        arabicIndicDigits.add((char) 0x668);
-        arabicIndicDigits.add((char) 0x669);
-        char[] digitsAscii = new char[]
-                {'0', '1', '2', '3', '4', '5', '6', '7', '8', '9'};
-        StringBuilder builder = new StringBuilder();
-        // Any character found in neither list, such as an ASCII digit, is copied unchanged.
-        for (int i = 0; i < string.length(); i++) {
-            if (arabicIndicDigits.contains(string.charAt(i))) {
-                char digit = digitsAscii[arabicIndicDigits.indexOf(string.charAt(i))];
-                builder.append(digit);
-            } else if (easternArabicDigits.contains(string.charAt(i))) {
-                char digit = digitsAscii[easternArabicDigits.indexOf(string.charAt(i))];
-                builder.append(digit);
-            } else builder.append(string.charAt(i));
-        }
-        return builder.toString();
-    }
-
 
     /**
      * Must run before any tap, because ImageItemClickListener calls loadAd on this field. That is
